Saving an air plug period timer from the editor only tells us "invalid parameter", whether the problem is a missing time, a start equal to the end, a time outside the day or a bad temperature. Worse, some bad input is not caught at all: minutes of 60 or more, negative hours or an advanced timer's temperature outside the allowed range are sent to the plug as they are. The editor needs to be able to ask, before saving, whether the timer is valid and, if not, why, so it can show a proper message. Saving must refuse anything the check refuses.

The class keeps two descriptions of the same timer. The protocol side is hour, minute, onoff and duration, inherited from PeriodTimer. The editor side is onHour, onMinutes, offHour and offMinutes, where an hour of HOUR_UNSET (24) means "not set". resetTimeData fills the editor copy from the protocol fields, and modify converts it back: it first refills the copy if the protocol fields changed since the last fill, then turns start and end into a start time plus duration, or into a bare switch-off, and sends the timer with ClSaAirModifyPeriodTimer.

The only checks in modify are "neither start nor end set" and "start equals end", and both return the same CLib.RS_INVALID_PARAM. The edit activity cannot tell these apart, and it has no way to ask before saving; it only learns that modify failed. Since the activity writes offHour, offMinutes and onMinutes straight from wheel positions, anything those wheels or later code put there goes through unchecked.

What slips through is concrete. hasOn is onHour < HOUR_UNSET, so a negative hour counts as a valid start. Minutes are never range checked. Take a start of 8:75 and an end of 9:00. The present modify computes ((540) - (480 + 75) + 1440) % 1440 = 1425, then sends hour 8, minute 75, duration 1425. The plug gets a minute it cannot represent and a period of almost a whole day. Temperature is also never looked at in modify; setTimerValues clamps the plug's own temperature to 16 through 30 with 26 as fallback, but the activity also assigns temp-related values through its wheels, and a timer read back from the device is taken as is.

So I want one public check that answers "can this be sent, and if not, why", with distinct result codes, and modify should reject exactly what that check rejects. Keeping modify's return value as RS_INVALID_PARAM for every refusal is important: the activity already reads ret from modify, and the two existing refusals must keep giving the code they give today. The new codes live next to HOUR_UNSET as public int constants, matching that constant's style rather than introducing an enum the rest of this code base does not use for such results.

The order of checks matters for which reason gets reported. Ranges come first, start before end, because a length computed from out-of-range values is meaningless; then "no time at all"; then "same time"; then temperature. An unset hour is valid whatever its minutes hold, since resetTimeData sets minutes to 0 for unset times but the activity may leave the wheel's minute in place, and the present code ignores minutes of an unset time. A set hour must be 0 to 23 and its minutes 0 to 59. An hour above HOUR_UNSET, say 25, is now a bad time; today it silently counts as unset. formatTime still shows an empty string for it, so display does not change, only saving does.

The temperature bounds 16, 30 and the fallback 26 are today literals inside setTimerValues. The check needs the same range, so I lift them into constants and a small static test used by both places. setTimerValues keeps exactly its behaviour: a plug temperature within 16 to 30 is taken, anything else becomes 26. A simple timer, marked by temp 0, skips the temperature test, as isSimpleTimer already defines.

The check has to see the same editor copy modify would send. modify refills the copy when the protocol fields were set directly, which is how the plain period editor works, so the check must do the same refill first. I move that comparison into a private helper and call it from the check; modify then just calls the check. The alternative of validating the protocol fields instead would miss the main use, the extended editor, which edits only the copy.

The period length calculation is needed by both the check and the conversion, so it becomes a public getter returning the minutes from start to end across midnight, or -1 if either end is missing. The activity can use it too, but mainly it removes the duplicated arithmetic. It is only reached from the check and from modify after both times passed the range test, so the modulo cannot go negative there. Called directly with garbage it could, which the javadoc does not promise against; I keep it reading the copy without refilling, like the other editor getters.

Alongside it come hasOnTime and hasOffTime, the same onHour < HOUR_UNSET and offHour < HOUR_UNSET tests modify used as locals. With the ranges checked first, these are exact. modify then needs only two branches: with a start, hour and minute come from it, onoff is true and duration is the length if there is an end, else OFF_TIMER_DISABLE; without a start, the end becomes a bare switch-off with duration 0. The length is never 0 at that point and -1 only when the end is missing, so "len > 0" picks the right duration.

An overnight example stays unchanged: start 22:00, end 06:00 gives (360 - 1320 + 1440) % 1440 = 480, so hour 22, minute 0, onoff true, duration 480 are sent under both versions. Start 8:75 to 9:00 now stops at the first test and modify returns RS_INVALID_PARAM without touching hour, minute, onoff or duration, while the check reports a bad start. An advanced timer with temp 40 is sent today and refused now with a temperature reason.

One edge deserves a note. A timer read from the plug with a nonzero temperature outside 16 to 30 would now be refused even by the plain editor, which never touches temperature. That should not happen for timers the extended editor wrote, since its wheel covers exactly that range, and probably not for device data either, but it is a real behaviour change and the task asks for it. Mode is not checked: its valid values are defined elsewhere and the code here has no range for it.

The plain editor path also keeps working: if it sets onoff true and duration 0, resetTimeData puts the end at the start, the length is 0, and the result is the same-time refusal and RS_INVALID_PARAM as today. If it sets duration to OFF_TIMER_DISABLE, the end is unset and the timer is sent as start-only, as before.

Tests should pin each result code with one minimal input, including minutes 60 and -1 on a set hour, an hour of 25, an unset hour with stray minutes that must pass, and a simple timer with temp 0 that must pass. They should confirm that modify on a refused timer leaves the four protocol fields unchanged, that the overnight case converts to duration 480, and that a timer whose protocol fields were changed directly is refilled before checking.

@@ -11,10 +11,27 @@
  * A period timer of an air plug. An advanced timer also sets the air conditioner's mode and
  * temperature at its start; a simple one (temp 0) only switches it on and off. onHour, onMinutes,
  * offHour and offMinutes are the editor's copy of the start and end, where hour 24 means that end
- * is not set.
+ * is not set. check() tells before saving whether the timer can be sent and, if not, why.
  */
 public class AirplugPeriodTimer extends PeriodTimer {
 	public static final int HOUR_UNSET = 24;
+	/** Lowest and highest temperature an advanced timer can set, and the one used otherwise. */
+	public static final int TEMP_MIN = 16;
+	public static final int TEMP_MAX = 30;
+	public static final int TEMP_DEFAULT = 26;
+
+	/** Result of check(): the timer can be sent. */
+	public static final int CHECK_OK = 0;
+	/** Result of check(): neither start nor end is set. */
+	public static final int CHECK_NO_TIME = 1;
+	/** Result of check(): start and end are the same time of day. */
+	public static final int CHECK_SAME_TIME = 2;
+	/** Result of check(): the start hour or minutes are out of range. */
+	public static final int CHECK_BAD_ON_TIME = 3;
+	/** Result of check(): the end hour or minutes are out of range. */
+	public static final int CHECK_BAD_OFF_TIME = 4;
+	/** Result of check(): an advanced timer's temperature is out of range. */
+	public static final int CHECK_BAD_TEMP = 5;
 
 	public byte mode;
 	public byte temp;
@@ -60,6 +77,16 @@
 		return temp == 0;
 	}
 
+	/** Whether the editor's copy has a start. */
+	public boolean hasOnTime() {
+		return onHour < HOUR_UNSET;
+	}
+
+	/** Whether the editor's copy has an end. */
+	public boolean hasOffTime() {
+		return offHour < HOUR_UNSET;
+	}
+
 	public void setSimpleTimerValues() {
 		mode = 0;
 		temp = 0;
@@ -68,7 +95,12 @@
 	/** Takes the mode and temperature the plug runs with now. */
 	public void setTimerValues(AirPlug plug) {
 		mode = (byte) plug.mode;
-		temp = (byte) (plug.temp >= 16 && plug.temp <= 30 ? plug.temp : 26);
+		temp = (byte) (isValidTemp(plug.temp) ? plug.temp : TEMP_DEFAULT);
+	}
+
+	/** Whether t is a temperature an advanced timer can set. */
+	public static boolean isValidTemp(int t) {
+		return t >= TEMP_MIN && t <= TEMP_MAX;
 	}
 
 	/** Fills the editor's start and end from hour, minute, onoff and duration. */
@@ -92,6 +124,54 @@
 		}
 	}
 
+	/** Refills the editor's copy if hour, minute, onoff or duration changed since it was filled. */
+	private void syncTimeData() {
+		if (!java.util.Arrays.equals(base(), filledFrom)) {
+			resetTimeData();
+		}
+	}
+
+	/** An unset hour is valid whatever its minutes; a set one must be a time of day. */
+	private static boolean isValidTime(int h, int m) {
+		return h == HOUR_UNSET || (h >= 0 && h < HOUR_UNSET && m >= 0 && m < 60);
+	}
+
+	/**
+	 * Minutes from the editor's start to its end, across midnight if need be, or -1 when either
+	 * is not set. 0 means that start and end are the same.
+	 */
+	public int getPeriodLength() {
+		if (!hasOnTime() || !hasOffTime()) {
+			return -1;
+		}
+		return ((offHour * 60 + offMinutes) - (onHour * 60 + onMinutes) + 24 * 60) % (24 * 60);
+	}
+
+	/**
+	 * Tells whether the timer can be sent: CHECK_OK, or the CHECK_ constant for the first problem
+	 * found. Like modify, it first refills the editor's copy if hour, minute, onoff or duration
+	 * were set directly.
+	 */
+	public int check() {
+		syncTimeData();
+		if (!isValidTime(onHour, onMinutes)) {
+			return CHECK_BAD_ON_TIME;
+		}
+		if (!isValidTime(offHour, offMinutes)) {
+			return CHECK_BAD_OFF_TIME;
+		}
+		if (!hasOnTime() && !hasOffTime()) {
+			return CHECK_NO_TIME;
+		}
+		if (getPeriodLength() == 0) {
+			return CHECK_SAME_TIME;
+		}
+		if (!isSimpleTimer() && !isValidTemp(temp)) {
+			return CHECK_BAD_TEMP;
+		}
+		return CHECK_OK;
+	}
+
 	private static String formatTime(int h, int m) {
 		return h >= HOUR_UNSET ? "" : String.format("%02d:%02d", h, m);
 	}
@@ -125,37 +205,26 @@
 
 	/**
 	 * Writes the editor's start and end back to hour, minute, onoff and duration and sends the
-	 * timer. A start equal to the end, or neither set, gives RS_INVALID_PARAM. A caller that set
-	 * hour, minute, onoff and duration itself (the plain period editor) is followed instead.
+	 * timer. Anything check() refuses gives RS_INVALID_PARAM and leaves the timer unchanged. A
+	 * caller that set hour, minute, onoff and duration itself (the plain period editor) is
+	 * followed instead.
 	 */
 	@Override
 	public int modify(int handle) {
-		if (!java.util.Arrays.equals(base(), filledFrom)) {
-			resetTimeData();
-		}
-		boolean hasOn = onHour < HOUR_UNSET;
-		boolean hasOff = offHour < HOUR_UNSET;
-		if (hasOn && hasOff) {
-			int len = ((offHour * 60 + offMinutes) - (onHour * 60 + onMinutes) + 24 * 60) % (24 * 60);
-			if (len == 0) {
-				return CLib.RS_INVALID_PARAM;
-			}
+		if (check() != CHECK_OK) {
+			return CLib.RS_INVALID_PARAM;
+		}
+		int len = getPeriodLength();
+		if (hasOnTime()) {
 			hour = onHour;
 			minute = onMinutes;
 			onoff = true;
-			duration = len;
-		} else if (hasOn) {
-			hour = onHour;
-			minute = onMinutes;
-			onoff = true;
-			duration = OFF_TIMER_DISABLE;
-		} else if (hasOff) {
+			duration = len > 0 ? len : OFF_TIMER_DISABLE;
+		} else {
 			hour = offHour;
 			minute = offMinutes;
 			onoff = false;
 			duration = 0;
-		} else {
-			return CLib.RS_INVALID_PARAM;
 		}
 		return CLib.ClSaAirModifyPeriodTimer(handle, this);
 	}
